The web screen starts over whenever Android recreates the activity, for example on rotation or after the process was reclaimed in the background. The page history is lost and the original address is loaded again, so Back closes the screen instead of returning to the earlier page. A login or register popup that was open disappears, and whatever the user was typing is gone. After a recreation the screen should come back on the page the user was viewing, with its back history intact. A login or register popup that was showing should open again.

Today onCreate unconditionally calls loadUrl with the intent's url plus buildQueryString(), and it never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never saved. When the activity is recreated, the WebView is a fresh instance and gets the starting address again. The popups are plain PopupWindow fields that are created lazily in showLogin and showRegister, and no record of whether they were showing survives recreation either.

Take a concrete case. The intent carries a url and user id "42" is logged in. The user follows a link to a second page and rotates the device. Under the present code, onCreate loads the url plus "?user_id=42&udid=…&version=…&hashcode=…" again. webView.canGoBack() is then false, so onKeyDown hands the back press to super and the activity closes. With the new code, onCreate finds the saved WebView bundle and restoreState brings back the two-entry history with the second page current. The first back press then calls goBack, as before rotation.

WebView already provides saveState(Bundle) and restoreState(Bundle), so I use those rather than keeping my own list of visited urls. A hand-kept list would miss redirects and in-page navigation that the WebView tracks itself. restoreState returns null when it cannot restore anything. I treat that, a missing saved bundle, or a null savedInstanceState as "load the starting address", so a normal first start behaves exactly as now. The loadUrl call stays in the same spot, before the settings lines, so the ordering of a first start does not change. The existing comment about the address being loaded unchanged when nobody is logged in stays true, and I extend it to say when the load is skipped.

The saved history is used as it stands. The query string is not appended a second time, because the restored entries already carry whatever address they had. That matters. If the starting address were reloaded with buildQueryString() after a restore, the user could end up on a different page than the one they left.

For the popups I store two booleans, one per popup, based on isShowing() at save time. A single "which popup" value would be simpler, but both popups can plausibly be up at once. WebLoginCallback calls activity.showRegister(), probably from the login view's register action, so the register popup may sit over a still-showing login popup. On restore I show login first and register second, which keeps register on top as it was.

showLogin takes a camefrom value that is captured only when the login view is first built. The restored activity builds a new login view, so it needs the same camefrom or the post-login handling in WebLoginCallback would get a different value. I keep that value in a new private field, set in the same branch where the listener is created. That matches the documented rule that only the first value counts, and onSaveInstanceState stores it. If the login popup was never built, the field is null. In that case the login flag is false as well, so the value is never used.

The popups cannot be shown directly from onCreate. showAtLocation needs the WebView attached to a window with a valid token, and during onCreate that is not yet the case, so the call would probably fail with a bad-token error. I therefore post a Runnable to the WebView, which runs after the view is attached. Inside it I check isFinishing() so a popup is not raised on an activity that is already going away. All three reads from the bundle happen before posting, into final locals, so the Runnable does not hold on to the bundle.

onSaveInstanceState has one real edge case. When the url extra is missing, onCreate calls finish() and returns before setContentView, so webView stays null. The framework does not normally save state for a finishing activity, but the method would crash if it did, so it returns early after super when there is no WebView. This is not a general guard. It follows directly from the early return that already exists in onCreate.

Recreation has a second side. The old activity's PopupWindows are still attached to its window when it is destroyed, and Android reports a leaked window for them. I add onDestroy, which dismisses whichever popup is showing before calling super. By then their state has already been captured in onSaveInstanceState, so dismissing them loses nothing that will be restored. When the activity is simply closed, dismissing is what should happen anyway. The popup fields are package-visible and other classes probably dismiss them on success, so the helper checks both null and isShowing before calling dismiss.

Nothing a caller relies on changes. The fields webView, loginPopup and registerPopup keep their names and visibility. buildQueryString, showLogin, showRegister and showToast keep their signatures. onKeyDown is untouched, so the test that sends KEYCODE_BACK behaves as before. The intent extra and the query parameters are the same, so nothing a server sees changes. The new bundle keys are private to this activity and are only read back by itself.

A second example covers the popup. The login popup is opened from a page with camefrom set to some page address, and the account field has focus. The user rotates. Under the present code the new activity shows the reloaded start page with no popup. With the new code, the saved bundle holds the WebView history, login-shown true, register-shown false, and that camefrom. After attach, the posted Runnable calls showLogin with the saved value. It builds a fresh LoginView whose listener carries that camefrom, shows it at the top-left of the WebView's window as before, and focuses the account field. Typed text is not carried over. The views are new, and saving their contents would need changes in LoginView itself, which is outside this class.

A test should pin down several things. It should check that a fresh start still loads the url plus query string. It should save and recreate with a bundle from onSaveInstanceState, then confirm that loadUrl is not called again and that canGoBack still reflects the prior history. It should check that a showing login popup comes back with the original camefrom, and that with both popups up, both are reshown with register last. Finally, it should check that onDestroy leaves no popup showing, and that onSaveInstanceState on an activity finished for lack of a url does not throw. I also update the class comment so it describes the new restore behaviour alongside the existing description of where the address comes from.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, with the logged-in user's parameters appended to its address, and
  * can open login and register popups over the page. The address comes from the "url" intent extra,
  * and without one the activity closes immediately. PageWebViewClient and ProgressWebChromeClient
- * handle page and progress events. Back presses step through the page history first.
+ * handle page and progress events. Back presses step through the page history first. When the
+ * activity is recreated, the saved page history and any login or register popup that was showing
+ * come back instead of the address being loaded afresh.
  */
 package com.bratevel.reader.ui;
 
@@ -23,12 +25,20 @@
 import com.bratevel.reader.view.RegisterView;
 
 public class WebActivity extends Activity {
+	private static final String STATE_WEB = "web_state";
+	private static final String STATE_LOGIN_SHOWN = "login_shown";
+	private static final String STATE_REGISTER_SHOWN = "register_shown";
+	private static final String STATE_CAMEFROM = "camefrom";
+
 	WebView webView;
 	ProgressBar progressBar;
 	PopupWindow loginPopup;
 	PopupWindow registerPopup;
 	private LoginView loginView;
 	private RegisterView registerView;
+	// The camefrom value the login listener was built with, kept so a recreated activity can
+	// build its login view the same way.
+	private String loginCamefrom;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,11 @@
 		this.progressBar = ((ProgressBar) findViewById(R.id.web_progress));
 		this.webView = ((WebView) findViewById(R.id.webView));
 
-		// With nobody logged in, the address is loaded unchanged.
-		this.webView.loadUrl(url + buildQueryString());
+		// With nobody logged in, the address is loaded unchanged. After a recreation the saved
+		// history is restored instead, and the address is loaded only if that fails.
+		if (!restorePage(savedInstanceState)) {
+			this.webView.loadUrl(url + buildQueryString());
+		}
 
 		this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(
 				true);
@@ -60,6 +73,48 @@
 		this.webView.getSettings().setBlockNetworkImage(true);
 		this.webView.setWebViewClient(new PageWebViewClient(this));
 		this.webView.setWebChromeClient(new ProgressWebChromeClient(this));
+		restorePopups(savedInstanceState);
+	}
+
+	// Returns true when the saved page history was brought back into the WebView
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null) {
+			return false;
+		}
+		return this.webView.restoreState(webState) != null;
+	}
+
+	private void restorePopups(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final boolean loginShown = savedInstanceState.getBoolean(STATE_LOGIN_SHOWN);
+		final boolean registerShown = savedInstanceState
+				.getBoolean(STATE_REGISTER_SHOWN);
+		final String camefrom = savedInstanceState.getString(STATE_CAMEFROM);
+		if (!loginShown && !registerShown) {
+			return;
+		}
+		// The popups need the WebView attached to a window, which it is not yet during
+		// onCreate. Login goes first so register stays on top when both were showing.
+		this.webView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (loginShown) {
+					showLogin(camefrom);
+				}
+				if (registerShown) {
+					showRegister();
+				}
+			}
+		});
 	}
 
 	// Appends the logged-in user's parameters; empty when nobody is logged in
@@ -99,6 +154,7 @@
 		if (this.loginView == null) {
 			this.loginView = new LoginView(this);
 			this.loginView.setListener(new WebLoginCallback(this, camefrom));
+			this.loginCamefrom = camefrom;
 			this.loginPopup = DialogUtils.createPopupWindow(this.loginView);
 		}
 		if (!this.loginPopup.isShowing()) {
@@ -124,4 +180,36 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate finishes without a WebView when the url extra is missing.
+		if (this.webView == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		this.webView.saveState(webState);
+		outState.putBundle(STATE_WEB, webState);
+		outState.putBoolean(STATE_LOGIN_SHOWN, isShowing(this.loginPopup));
+		outState.putBoolean(STATE_REGISTER_SHOWN, isShowing(this.registerPopup));
+		outState.putString(STATE_CAMEFROM, this.loginCamefrom);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Showing popups are dismissed so their windows do not outlive the activity. When the
+		// activity is being recreated, they have already been recorded in the saved state.
+		if (isShowing(this.loginPopup)) {
+			this.loginPopup.dismiss();
+		}
+		if (isShowing(this.registerPopup)) {
+			this.registerPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private static boolean isShowing(PopupWindow popup) {
+		return (popup != null) && (popup.isShowing());
+	}
 }
